The two static player queries in the ToB voice feature checker each look up the feature center's player manager and test whether it is a PlayerStatusProvider. They duplicate this logic in different shapes. One adds a redundant null check. The other splits into three branches, and two of them return the same fallback status, each with its own trace exit. The lookup should be written once and shared, so that a future rule for recognising a usable player manager changes in one place. What callers receive must stay the same in every case.

Two static methods read the feature center's player manager, getCurrentVideoPlayer and getPlayerStatus. Both fetch it as a plain Object from GetInterfaceTools.getToBFeatureCenter().getPlayerManager(). Both then check whether it implements PlayerStatusProvider and, if it does, cast it and ask it one question. The question is the only real difference between them: getPlayer in one, getPlayerStatus in the other.

The code around that question has drifted. getCurrentVideoPlayer tests `playerManager != null && (playerManager instanceof PlayerStatusProvider)`, but in Java the null test adds nothing because instanceof is already false for null. getPlayerStatus handles null as its own branch, then the PlayerStatusProvider case, then a final else. The first and last branches are identical: both load ToBPlayerStatus.INITIALIZE into a local, call AppMethodBeat.o(28866) and return. Between the two methods there are five return paths, each with its own AppMethodBeat.o call. A maintainer has to check each one to be sure no path skips the trace exit.

This matters for the program's behaviour because several voice paths depend on these two methods. The register-context action reads both. The media session callback and the session helper both ask for the current player. If the rule for recognising a usable player manager ever changes, for example if a second provider interface is accepted, that rule currently has to change in two places that are written differently. One of them would probably get missed.

My plan is a single private static helper that performs the lookup and the type test. It returns the manager cast to PlayerStatusProvider, or null when the manager is absent or of another type. The two public methods then have one straight path each. getCurrentVideoPlayer asks the helper and calls getPlayer when the result is non-null, otherwise it yields null. getPlayerStatus does the same with getPlayerStatus and falls back to ToBPlayerStatus.INITIALIZE. Each public method keeps its own AppMethodBeat.i and AppMethodBeat.o pair with its existing id, 28853 and 28866. The provider call still runs between the two trace calls, as it does now.

I also considered factoring out the repeated chain in the five instance methods, GetInterfaceTools.getToBFeatureCenter().getBuildProviderInner(). That would need a helper that returns the build provider's type, and this class never names that type. Guessing an import for it would be unsafe, so I leave those methods alone. The player-manager duplication is the one I can remove using only types the file already imports: PlayerStatusProvider, ToBPlayerStatus and IGalaVideoPlayer.

I give the helper no AppMethodBeat bracket of its own. The trace ids in this class are one per public entry point, and inventing a new id could confuse whatever reads those traces. The helper runs inside the brackets of its callers, so its time is still counted. The class header comment, however, says that every method brackets its work with the trace calls, and that would become false. I will reword it to say every public method. The header's remark that the two static methods read the player manager stays accurate. The javadoc on getPlayerStatus also stays accurate: both cases without a provider still give INITIALIZE.

Now the edge cases, taken one by one. If getPlayerManager returns null, the helper's instanceof test fails and it returns null. getCurrentVideoPlayer then returns null, as it does today, and getPlayerStatus returns INITIALIZE, as it does today. If the manager is some other object, for example a plain Object or a class that does not implement PlayerStatusProvider, the result is the same: null from the first method, INITIALIZE from the second. If the manager is a PlayerStatusProvider, the provider is asked exactly once per call, as before. If the provider itself returns null from getPlayer or getPlayerStatus, that null passes through unchanged in both the old and the new code. The javadoc only promises non-null for the two cases without a provider, and that still holds.

Here is a concrete example. Suppose the feature center's player manager is a String. Today getPlayerStatus skips the first branch because the value is not null, fails the instanceof test and takes the else branch, returning ToBPlayerStatus.INITIALIZE. With the helper, the String fails instanceof, the helper returns null, and the ternary picks ToBPlayerStatus.INITIALIZE. Now suppose the manager is a PlayerStatusProvider whose getPlayer returns some player P. Today getCurrentVideoPlayer passes both checks, casts, calls getPlayer and returns P. With the helper it receives the cast provider, calls getPlayer and returns P. In both examples the trace exit runs once, before the return.

Callers need no changes. The public signatures stay exactly as they are: static, no arguments, returning IGalaVideoPlayer and ToBPlayerStatus. The instance methods used by the lifecycle delegate, the scene factory and the media session callback are untouched. The helper is private, so no other file can come to depend on it.

A test should stub the feature center's player manager in three ways: null, an unrelated object, and a PlayerStatusProvider returning a known player and a known status. For each stub it should check what getCurrentVideoPlayer and getPlayerStatus return, null or the known player for the first, INITIALIZE or the known status for the second. It should also confirm that a provider returning null from getPlayerStatus gives null and not INITIALIZE, since that is what happens today.

@@ -2,7 +2,7 @@
  * Answers ToB feature and player queries by reading the feature center from GetInterfaceTools on
  * every call. Nothing is cached, so each result reflects what that center reports at that moment.
  * The instance methods read flags and a playback limit from its build provider, and the two static
- * methods read its player manager. Every method brackets its work with AppMethodBeat.i and
+ * methods read its player manager. Every public method brackets its work with AppMethodBeat.i and
  * AppMethodBeat.o under one id, and each return path calls o before returning.
  */
 package com.norlelor.video.app.tob.voice;
@@ -56,41 +56,39 @@
     }
 
     /**
+     * Returns the feature center's player manager as a PlayerStatusProvider, or null when the
+     * manager is absent or of another type.
+     */
+    private static PlayerStatusProvider getPlayerStatusProvider() {
+        Object playerManager = GetInterfaceTools.getToBFeatureCenter().getPlayerManager();
+        if (playerManager instanceof PlayerStatusProvider) {
+            return (PlayerStatusProvider) playerManager;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the player manager is absent or does not implement PlayerStatusProvider;
      * otherwise it returns whatever that provider's getPlayer gives.
      */
     public static IGalaVideoPlayer getCurrentVideoPlayer() {
         AppMethodBeat.i(28853);
-        Object playerManager = GetInterfaceTools.getToBFeatureCenter().getPlayerManager();
-        if (playerManager != null && (playerManager instanceof PlayerStatusProvider)) {
-            IGalaVideoPlayer player = ((PlayerStatusProvider) playerManager).getPlayer();
-            AppMethodBeat.o(28853);
-            return player;
-        }
+        PlayerStatusProvider provider = getPlayerStatusProvider();
+        IGalaVideoPlayer player = provider != null ? provider.getPlayer() : null;
         AppMethodBeat.o(28853);
-        return null;
+        return player;
     }
 
     /**
      * Falls back to ToBPlayerStatus.INITIALIZE in both cases where no PlayerStatusProvider is
-     * available, a null manager or a manager of another type, so neither of those branches returns
+     * available, a null manager or a manager of another type, so neither of those cases returns
      * null.
      */
     public static ToBPlayerStatus getPlayerStatus() {
         AppMethodBeat.i(28866);
-        Object playerManager = GetInterfaceTools.getToBFeatureCenter().getPlayerManager();
-        if (playerManager == null) {
-            ToBPlayerStatus tobPlayerStatus = ToBPlayerStatus.INITIALIZE;
-            AppMethodBeat.o(28866);
-            return tobPlayerStatus;
-        } else if (playerManager instanceof PlayerStatusProvider) {
-            ToBPlayerStatus playerStatus = ((PlayerStatusProvider) playerManager).getPlayerStatus();
-            AppMethodBeat.o(28866);
-            return playerStatus;
-        } else {
-            ToBPlayerStatus tobPlayerStatus = ToBPlayerStatus.INITIALIZE;
-            AppMethodBeat.o(28866);
-            return tobPlayerStatus;
-        }
+        PlayerStatusProvider provider = getPlayerStatusProvider();
+        ToBPlayerStatus playerStatus = provider != null ? provider.getPlayerStatus() : ToBPlayerStatus.INITIALIZE;
+        AppMethodBeat.o(28866);
+        return playerStatus;
     }
 }
